When the dashboard reply carries several announcements, and maybe a subscription renewal message as well, every dialog opens at the same moment and they pile up on top of each other. The user has to click through them from the newest down, with no sense of how many remain. Choosing "Don't Show again" on the top one leaves all the others still open. They should instead appear one after another, in the order the server sends them, with the renewal message last. When there is more than one, each title should show its position, such as "(2/3)". "Don't Show again" should close the remaining ones as well.

Today the success path of `onResponse` walks the `Announcements` array and calls `announcementsDialog` once per entry. It then calls it again for the renewal message when `IsClientRenewal` is true. Each call builds and shows an `AlertDialog` straight away, and the comment above the loop says so: all are shown at once and stack on screen. The window created last ends up on top. So the user meets the renewal message first and the first announcement last, the reverse of the server's order.

The "Don't Show again" button makes this worse. It stores "false" under `isAnnouncements` and cancels only its own dialog. The preference is read only on the next load, so every other dialog from the current reply stays on screen and has to be closed one by one. That is the opposite of what the user just asked for. Nothing in a dialog tells the user how many are left, because each title is just the server's `Title` or the fixed "Subscription".

The root cause is that building a dialog and showing it are the same step, and that step runs inside the parsing loop. To get an order, I need a pause between "collect what to show" and "show it". So I will queue the dialogs while parsing and show them from the queue, one per close.

I considered keeping the immediate calls and just reversing the loop, so the first announcement lands on top. That fixes the reading order but nothing else. The dialogs still stack, "Don't Show again" still leaves the rest open, and the renewal message would have to move before the loop, which tangles it with the array parsing. A queue solves all three problems.

The queue is a `List<String[]>` field called `pendingDialogs`, where each entry holds a title and a message. I use a plain pair of strings instead of a new class because the dialog needs nothing else. The message is still produced by `Html.fromHtml(pHtml).toString()` at queue time, so the text a user reads is exactly what it is today. Two ints, `dialogTotal` and `dialogPosition`, track the current sequence for numbering. A `currentDialog` field keeps the dialog on screen so it can be closed from outside. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `HashMap` and `Map` imports.

Inside the parsing, the two `announcementsDialog` calls become `queueDialog` calls. The loop keeps its array order, and the renewal message goes in after it, so the renewal is always last. The dialogs are not started inside the `try`. Instead, `startDialogs` runs right after the `catch` block and before `hideProgressBar`.

That placement matters because a `JSONException` can fire halfway through the announcements. Suppose the second entry lacks `Html`. Today the first dialog has already been shown by then, the exception skips the rest, and the renewal check never runs. If I started the queue at the end of the `try`, that same reply would show nothing at all. Starting it after the `catch` shows exactly what today's code would have shown: the first announcement alone.

If the reply's `error` flag is true, or the stored preference is not "true", the queue stays empty and `startDialogs` shows nothing. That also matches today. The ordering relative to `hideProgressBar` is unchanged, since today's dialogs also open before the bar is hidden.

`startDialogs` records the queue size as `dialogTotal`, resets the position, and calls `showNextDialog`. That method takes the head of the queue, increments the position, and adds " (n/m)" to the title only when `dialogTotal` is above one. It then shows the result through `announcementsDialog`, which now returns the `AlertDialog` so it can be stored in `currentDialog`.

Consider a reply with announcements titled "Update" and "Maintenance" plus a renewal. Today the user gets three stacked dialogs, with "Subscription" on top. With the queue, the user first sees "Update (1/3)"; Ok then opens "Maintenance (2/3)", and Ok again opens "Subscription (3/3)". A reply with only a renewal still shows a plain "Subscription" title, because a single dialog gets no number. With one announcement and no renewal, the title is also left as the server sent it.

The Ok button now cancels its dialog and calls `showNextDialog`. "Don't Show again" still saves "false" under `isAnnouncements`, exactly as before, then cancels and calls `clearPendingDialogs`, which empties the queue. So with the example above, choosing "Don't Show again" on "Update (1/3)" closes it and nothing else appears. Later loads still skip both the announcements and the renewal, because the preference check around both blocks is unchanged. The dialog stays non-cancellable, so the back key cannot skip past the queue logic.

`onResume` fires on every return to the dashboard, so a second reply can arrive while a sequence from the first is still running. For example, the user opens a dialog, leaves the app and comes back. Today that adds a second stack of dialogs on top of the first. To keep one sequence at a time, every successful response now starts with `clearPendingDialogs`, which dismisses the open dialog and empties the queue before parsing refills it. An unsuccessful response only shows its toast and leaves any running sequence alone.

Tearing down the view is the other edge case. `MainActivity` swaps screens with `loadFragment`, so the dashboard can lose its views while dialogs still wait. If the queue survived, a later Ok press could open the next dialog over whatever screen replaced the dashboard. I add `onDestroyView` to call `clearPendingDialogs`, so both waiting and open dialogs go away with the view. `showNextDialog` also gives up and empties the queue if `getActivity()` is null. This is a cheap guard for a click that lands after detachment. The guard that already makes `onResponse` return early when the activity is gone stays as it is.

A test should check several things. With two announcements and a renewal, only one dialog is showing at a time, titled "(1/3)", then "(2/3)", then "(3/3)", in array order with the renewal last. A single dialog has no number. "Don't Show again" on the first dialog leaves no dialog showing and stores "false". A reply whose second announcement lacks `Html` shows only the first one, unnumbered. A second successful reply during a sequence leaves exactly one dialog on screen. I also update the comments above the loop and on `announcementsDialog` so they describe queued, one-at-a-time dialogs instead of simultaneous ones.

@@ -36,7 +36,9 @@
 import com.lorlavia.apollo.R;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +86,17 @@
     @BindView(R.id.tv_dashboard_LegalDisclaimer)
     TextView tv_dashboard_LegalDisclaimer;
 
+    /**
+     * Announcement and renewal dialogs waiting to be shown, each as {title, message}. They open
+     * one at a time; the next one appears only when the current one is closed with Ok.
+     */
+    private final List<String[]> pendingDialogs = new ArrayList<>();
+    // Size of the current sequence and how many of its dialogs have been opened, used for the
+    // "(2/3)" position in the title.
+    private int dialogTotal;
+    private int dialogPosition;
+    private AlertDialog currentDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,14 @@
         tv_dashboard_LegalDisclaimer.setText(Html.fromHtml(getString(R.string.LegalDisclaimer)));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs still open or waiting have no screen to belong to once the dashboard's views
+        // are gone, so they must not pop up over whatever replaced it.
+        clearPendingDialogs();
     }
 
     @Override
@@ -144,6 +165,9 @@
                 // A reply that comes after the fragment has left its screen has nothing to show.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
+                    // A fresh reply replaces whatever was left of an earlier dialog sequence, so
+                    // dialogs from two replies never stack on screen.
+                    clearPendingDialogs();
                     try {
                         // The Gson tree is turned back into text and parsed again with org.json.
                         // Any missing key or wrong type below throws JSONException, which skips
@@ -187,15 +211,15 @@
                                     String pTitle = null;
                                     String pHtml = null;
 
-                                    // Each array entry gets its own dialog, all shown at once, so
-                                    // several announcements stack on screen.
+                                    // Each array entry gets its own dialog, queued in array order;
+                                    // the dialogs open one at a time once parsing is over.
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         announcementsObject = jsonArray.getJSONObject(j);
                                         pTitle = announcementsObject.getString("Title");
                                         pHtml = announcementsObject.getString("Html");
                                         // Html.fromHtml(...).toString() drops the markup, so the
                                         // dialog shows plain text with no links or styling.
-                                        announcementsDialog(pTitle, (Html.fromHtml(pHtml)).toString());
+                                        queueDialog(pTitle, (Html.fromHtml(pHtml)).toString());
                                     }
                                 }
 
@@ -205,7 +229,8 @@
                                     String pTitle = "Subscription";
                                     String pHtml = jsonObject.getString("ClientSubscriptionMessage");
 
-                                    announcementsDialog(pTitle, (Html.fromHtml(pHtml)).toString());
+                                    // The renewal message always comes last, after the announcements.
+                                    queueDialog(pTitle, (Html.fromHtml(pHtml)).toString());
                                 }
                             }
                         }
@@ -213,6 +238,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever was queued before any parsing error is still shown, starting with
+                    // the first entry.
+                    startDialogs();
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong, Try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -230,11 +258,60 @@
     }
 
     /**
-     * Builds a dialog that can't be cancelled, so it closes only through its two buttons. Ok just
-     * dismisses it. Don't Show again stores "false" under isAnnouncements, so later dashboard
-     * loads show neither announcement nor renewal dialogs.
-     */
-    private void announcementsDialog(String title, String pHtml) {
+     * Adds one dialog to the end of the queue; nothing is shown until startDialogs runs.
+     */
+    private void queueDialog(String title, String message) {
+        pendingDialogs.add(new String[]{title, message});
+    }
+
+    /**
+     * Starts a sequence with whatever is queued, numbering the dialogs from the first one.
+     */
+    private void startDialogs() {
+        dialogTotal = pendingDialogs.size();
+        dialogPosition = 0;
+        showNextDialog();
+    }
+
+    /**
+     * Opens the next queued dialog, if any. When the sequence holds more than one dialog, the
+     * title ends with its position, e.g. "Subscription (3/3)".
+     */
+    private void showNextDialog() {
+        currentDialog = null;
+        if (pendingDialogs.isEmpty() || getActivity() == null) {
+            pendingDialogs.clear();
+            return;
+        }
+        String[] next = pendingDialogs.remove(0);
+        dialogPosition++;
+        String title = next[0];
+        if (dialogTotal > 1) {
+            title = title + " (" + dialogPosition + "/" + dialogTotal + ")";
+        }
+        currentDialog = announcementsDialog(title, next[1]);
+    }
+
+    /**
+     * Drops every waiting dialog and closes the one on screen, if any.
+     */
+    private void clearPendingDialogs() {
+        pendingDialogs.clear();
+        dialogTotal = 0;
+        dialogPosition = 0;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Builds and shows a dialog that can't be cancelled, so it closes only through its two
+     * buttons. Ok closes it and opens the next queued dialog. Don't Show again stores "false"
+     * under isAnnouncements, so later dashboard loads show neither announcement nor renewal
+     * dialogs, and also drops the dialogs still waiting in this sequence.
+     */
+    private AlertDialog announcementsDialog(String title, String pHtml) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder
@@ -242,12 +319,14 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        showNextDialog();
                     }
                 })
                 .setNegativeButton("Don't Show again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Global_Utils.SaveValueInSharedPreferences(getActivity(), "isAnnouncements", "false");
                         dialog.cancel();
+                        clearPendingDialogs();
                     }
                 })
                 .setCancelable(false)
@@ -256,6 +335,7 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+        return alertDialog;
     }
 
     @Override
